The lock screen overlay tests only check that the overlay goes away when it should. They never check that it stays when it should. A full drag across the unlock bar, turning the lock screen off in its dialog, and a ringing call are each shown to stop the service. A slide that stops short, a settings dialog closed with the lock screen still on, and a focus loss with no call ringing are never tried. Any of those could dismiss the lock screen by mistake and every test would still pass. Cover these cases so the overlay is shown to stay up when nothing asked it to leave.

Each test here starts the service through showOverlay. That takes the newest view from the window manager's shadow as the overlay and waits for a temperature on it. Then three of them each poke one control and check that the service stops, and the unlock and settings tests also check that the window list empties. slidingToUnlockRemovesTheOverlay drags from x 0 to bar.getWidth(). turningItOffInItsSettingsDialogStopsTheService unchecks the toggle and presses done. aRingingCallStopsIt sets MODE_RINGTONE before firing AUDIOFOCUS_LOSS_TRANSIENT at the registered listener. All three prove the overlay can be dismissed. None proves it isn't dismissed too eagerly.

For a lock screen, the opposite failure matters just as much. Suppose the slide listener unlocked on any ACTION_UP. Suppose the done button stopped ServiceLockScreen whatever the toggle said. Suppose the focus listener stopped on every transient loss, ignoring the ringer mode. Every current test would still pass in all three cases. So the gap is three negative cases, one beside each positive one, built from the same steps.

The first is a short slide. The drag code is written out inline in the unlock test: an uptime stamp, then down at 0, a move, and an up at the same x. A second test needs the same gesture to a different x. So I pull the three dispatchTouchEvent calls into a private helper that takes the bar and the x where the finger ends. The full-width test then calls it with bar.getWidth(). Its gesture stays the same: down at t, move at t + 50 and up at t + 100, with both later events at the full width. The new test calls the helper with a fifth of the width. It then asserts that the service has not stopped itself and that the overlay view is still in windows.getViews(). I check that the list still contains that exact overlay, not just that it is non-empty, so a torn-down and re-added view would not pass by accident. A fifth is well short of any sensible unlock threshold, so the test does not depend on where the threshold sits. It also cannot pass by accident with a threshold near the far end.

A concrete case: on a bar 500 pixels wide, the existing test ends its drag at x 500 and expects isStoppedBySelf to be true. The new one ends at x 100 and expects it to be false, with the overlay still listed. The helper's javadoc carries over the old inline comment, now phrased in terms of the end point.

The second is the settings dialog left alone. The new test opens it with iv_setting_lock and presses tvDoneLock without touching tg_lock_screen_menu. The toggle starts checked because setUp saves KEY_LOCK_SCREEN as true. After done, the preference must still read true and no service stop may be queued. I check the queue with getNextStoppedService, the same shadow call the positive test uses, expecting null. That is clearer with assertNull than with assertEquals(null, …), so I add assertNull to the static imports from org.junit.Assert next to the others. The overlay must also still be in the window list. This pins down that done respects the toggle and does not treat every close as "turn it off".

The third is an audio focus loss with no call. It mirrors aRingingCallStopsIt, except the mode is set to MODE_NORMAL before the listener gets AUDIOFOCUS_LOSS_TRANSIENT. Another app taking transient focus, such as a navigation prompt, should not take the lock screen down. The positive test allows up to 3 s for a stop that may be delayed. So the negative test gives the same window and asserts that runUntil returns false. A quick check right after the call would miss a delayed stop and pass wrongly. The cost is a fixed 3 s on this one test, and I accept that so the two audio tests stay symmetric.

I considered an abandoned drag that ends in ACTION_CANCEL instead of a short ACTION_UP. It is less common on a slide bar, and the short slide already covers the threshold logic, so I leave it out. I also considered making showOverlay return the service so the tests would not lean on the field. Every existing test uses the field, though, and changing that is unrelated to these cases.

The new tests call saveParis first, as the positive ones do. That way showOverlay's wait for a temperature is met the same way, and each negative case differs from its positive twin in the one step under test. No existing assertion is loosened. The unlock test keeps both of its checks and only gets its gesture from the helper.

What the new cases pin down together: the overlay stays unless the slide reaches far enough, the user actually turns the lock screen off, or a call is ringing. Each test names the trigger it withholds, so a failure points at the listener that reacted when it should not have.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,19 +78,36 @@
         AppHost.saveCity(app, "Paris, France", 48.8566, 2.3522);
     }
 
+    /**
+     * Drags across the unlock bar from x 0 to toX over 100 ms: down, a move, then up at toX.
+     */
+    private void drag(View bar, float toX) {
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 0, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 0, 0));
+    }
+
     @Test
     public void slidingToUnlockRemovesTheOverlay() throws Exception {
         saveParis();
         View bar = showOverlay().findViewById(R.id.iv_unlock);
-        long t = SystemClock.uptimeMillis();
-        // A drag from x 0 to the bar's full width over 100 ms: down, a move, then up at the far
-        // end.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.getWidth(), 0, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.getWidth(), 0, 0));
+        // A drag all the way to the bar's full width.
+        drag(bar, bar.getWidth());
         // Unlocking must both stop the service itself and take every view off the window manager.
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(windows.getViews().isEmpty());
+    }
+
+    @Test
+    public void aShortSlideLeavesTheOverlayShowing() throws Exception {
+        saveParis();
+        View overlay = showOverlay();
+        View bar = overlay.findViewById(R.id.iv_unlock);
+        // A fifth of the way across is not far enough to unlock.
+        drag(bar, bar.getWidth() / 5f);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(windows.getViews().contains(overlay));
     }
 
     @Test
@@ -108,6 +126,19 @@
     }
 
     @Test
+    public void leavingItOnInItsSettingsDialogKeepsTheOverlay() throws Exception {
+        saveParis();
+        View overlay = showOverlay();
+        overlay.findViewById(R.id.iv_setting_lock).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Done with the toggle still checked must keep the setting and stop nothing.
+        dialog.findViewById(R.id.tvDoneLock).performClick();
+        assertTrue(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", app));
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(windows.getViews().contains(overlay));
+    }
+
+    @Test
     public void aRingingCallStopsIt() throws Exception {
         saveParis();
         showOverlay();
@@ -118,6 +149,17 @@
         ((ShadowAudioManager) Shadow.extract(manager)).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         // The stop may come after a delay, so this waits up to 3 s.
         assertTrue(AppHost.runUntil(() -> shadowOf(service).isStoppedBySelf(), 3000));
+    }
+
+    @Test
+    public void aFocusLossWithoutARingingCallLeavesItRunning() throws Exception {
+        saveParis();
+        showOverlay();
+        AudioManager manager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+        manager.setMode(AudioManager.MODE_NORMAL);
+        ((ShadowAudioManager) Shadow.extract(manager)).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        // Given the same 3 s a ringing call gets, the service must not stop itself.
+        assertFalse(AppHost.runUntil(() -> shadowOf(service).isStoppedBySelf(), 3000));
     }
 
     @Test
